Tapping a favorite sometimes changes the title bar to the detail title while the favorites list is still in front. This happens for saved web links, which go to the browser or open nothing when the link is missing, and for videos whose download check does not pass. The title should switch only when a detail view is really opened inside this screen. Everything else a tap does today should stay as it is. The image, file and video handling inside the tap handler should also become easier to follow, because its many exits hide this mistake.

The tap handler, onItemClick, starts by assuming that the title will change: isChageTitle is true at the top, and each kind of favorite that should leave the title alone has to be excluded later. The final condition then tests that flag together with five type comparisons. A branch that nobody remembers to exclude gets the detail title by default, and that default is the cause of the problem.

Two cases fall through it. The first is group 192, which calls startWebByUrl. No fragment goes into contentFrame there, yet 192 differs from 176 and from 16, the type is none of 257, 258 or 262, and the flag is still true. The title therefore changes. It changes even when the URL is empty or the text "null", where startWebByUrl opens nothing at all.

The second case is a video. The fragment is built and stacked only inside the test on mPresenter.checkVideoDownload. When that test is false the branch simply ends, execution reaches the final condition, and the title becomes R.string.collect_detail with no video view behind it. The present comment above the final condition says the title is set only where a detail fragment is stacked, so the intent is already written down and the code does not honour it.

I could add 192 to the exclusions and clear the flag when the video check fails. That would be the smallest repair, but it keeps the opposite default: the next kind of favorite that leaves the screen needs yet another exclusion. I prefer to tie the title to the act of stacking a fragment. Each place that calls ActivityUtils.addFragmentUseStackReverse is followed by showDetailTitle, and nothing else in the handler touches the title. The flag and the long condition then have no job left.

One shared helper that takes any fragment, stacks it and sets the title would be tidier still. It would need a common parameter type that addFragmentUseStackReverse accepts for all the detail fragments, and that signature has to be checked first. Keeping the five calls with their concrete fragment types avoids the question, at the price of one repeated line per call.

The rest of the work is about readability. The image, file and video branches are the ones that look at a stored file before opening anything, and they carry most of the early returns. With those returns in the middle of the handler, it is hard to see which paths reach the title code. I move them into openImageFavorite, openFileFavorite and openVideoFavorite, so a return there ends only that step. The location, text, card, audio and unknown branches stay in the handler because they run straight through.

Take a favorite of type 192 with a usable link. Under the present lines the group is 192, the browser call is made, and the final condition is true, so the title bar switches while the list is still what this screen holds. Under the new lines the same browser call is made with the same arguments and no title call follows. With an empty link nothing opens before or after, and the title now stays put.

Take a video of type 49 with an expected size of 1000 bytes, 800 bytes on disk, and an address id of 5. The group is 48. Today isOk stays false, the id is not 99, and the download check decides. If it returns false, no fragment is added and the title changes anyway. In the new method the completeness test also gives false and the id test lets it pass, but a false download check returns before the fragment and before showDetailTitle. If the check returns true, the fragment is stacked and the title changes, as now.

The completeness test for type 49 moves into isVideoFileComplete. It keeps the exact rule: a non-null path, an existing file, a stored size other than zero, and a stored size no larger than the file length. A file of exactly the expected length still counts as complete, and a stored size of zero still does not. Folding the nested tests into one condition for the transfer_news toast does not alter who sees it, since it still needs type 49, an incomplete file and address id 99.

For images the path rule keeps its three outcomes. A path beginning with "http:" or "https:" is not checked on disk, a local path that does not exist shows the broken-favorite dialog and stops, and an empty path still starts FavoriteImageActivity. The photo_path value is still put into the bundle before the check. I drop the null test on a freshly constructed File, because a constructor never yields null.

For files, types 69 and 70 still try the local path from the parsed XML body first, and a failure there is still logged and ignored. That lookup becomes findYunFilePath, which returns an empty string when it has nothing to offer, so the fallback to getExtFilePath works as before. Only a null path shows the dialog; an empty one still reaches FileUtil.openFile. The two argument keys and the source value 5 are untouched.

A few comments need care. The one in the 176 branch explains the unchanged title by the early return, which stops being the reason once the title depends on stacking, so it shrinks to what the return does. The comment about opening a file leaving this screen explained the flag and goes with it. The 192 branch gets a short remark that no title is set there, since that is the path where the mistake is easiest to reintroduce.

The visible difference is confined to those two cases. Text, card, audio and unknown favorites each stack a fragment and then set the title, in the same order as today. Locations, images, files and the 176 group never stacked a fragment and were already excluded, so they behave the same. The host is still cast to FavoriteActivity for the title, now only when a detail view has been added.

A test should pin down the link between fragment and title. For types 0, 118 and 38, and for an unmatched code such as 80, it should see one fragment stacked and one title change. For type 192 with a link, with an empty link and with "null", it should see no title change. For type 54 it should try the download check both ways and expect the title only when it passes. Type 49 deserves the boundary where the file is exactly as long as expected, plus address id 99 with a short file, which should give the toast and nothing more.

@@ -4,7 +4,8 @@
  * wires the adapter, the click listeners and the swipe-to-delete menu. Through the contract view,
  * updateFavoriteList stores the list that the click listeners index into by adapter position.
  * onItemClick sorts each favorite by its type code and sends it to a map screen, a detail fragment
- * stacked into contentFrame, a browser, an image activity or a file opener.
+ * stacked into contentFrame, a browser, an image activity or a file opener. The detail title is set
+ * only when a detail fragment is stacked.
  */
 package com.galratec.module_aboutme.ui.fragment;
 
@@ -245,8 +246,6 @@
     public void onItemClick(final Favorite favorite) {
         LogF.d(TAG, "onItemClick for favorite :" + favorite.toString());
 
-        boolean isChageTitle = true;
-
         // The detail fragments are added through the host activity's fragment manager into
         // contentFrame, with this fragment passed along, each under its own tag.
         final FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -320,13 +319,14 @@
             fragment.setArguments(bundle);
 
             ActivityUtils.addFragmentUseStackReverse(fm, FavoriteFragment.this, fragment, R.id.contentFrame, "favorite_tv_fragment");
+            showDetailTitle();
         } else if (fileStype == 112 || type == 118) {
             FavoriteCardFragment fragment = new FavoriteCardFragment();
             fragment.setArguments(bundle);
             ActivityUtils.addFragmentUseStackReverse(fm, FavoriteFragment.this, fragment, R.id.contentFrame, "favorite_card_fragment");
+            showDetailTitle();
         } else if (fileStype == 176) {
-            // Without a sub-origin URL nothing opens and, because of the return, the title is not
-            // changed either.
+            // Without a sub-origin URL nothing opens.
             String subOriginUrl = favorite.getSubOriginUrl();
             if (TextUtils.isEmpty(subOriginUrl)) {
                 return;
@@ -336,66 +336,14 @@
             WebConfig webConfig = new WebConfig.Builder().shareItem(shareItem).build(subOriginUrl);
             EnterPriseProxy.g.getUiInterface().gotoEnterpriseH5ProcessActivity((Activity) mContext, webConfig);
         } else if (fileStype == 192) {
+            // The link opens outside contentFrame, so the title bar is left alone here.
             // Only the URL is used by startWebByUrl; the title, image, author, favorite and
             // message id are passed but not read.
             startWebByUrl(favorite.getSubUrl(), favorite.getSubTitle(), favorite.getSubImgPath(), favorite.getAuthor(), favorite, "");
         } else if (fileStype == 16 || type == 22) {
-            // Image path rule: a web URL is opened without a check, a local path must exist or the
-            // broken-favorite dialog shows and the method returns, and an empty path still opens
-            // the image activity.
-            bundle.putString("photo_path",  favorite.getExtFilePath());
-            String path = favorite.getExtFilePath();
-            if (!TextUtils.isEmpty(path)) {
-                if (path.startsWith("http:" ) || path.startsWith("https:") ) {
-                    LogF.d(TAG, "公众号图片");
-                }else{
-                    File file = new File(path);
-                    if (file == null || !file.exists()) {
-                        showDialog();
-
-                        return;
-                    }
-                }
-            }
-            Intent intent = new Intent(getActivity(), FavoriteImageActivity.class);
-            intent.putExtras(bundle);
-            getActivity().startActivity(intent);
-         } else if (type == 65 || type == 66 || type == 72 || type == 70 || type == 69) {
-            String openFilePath = "";
-
-            // 云文件优先使用本地已下载的文件
-            if (type == 70 || type == 69) {
-                try {
-                    // For cloud file types, the local path in the parsed XML body is used when
-                    // that file exists; any parse or path failure is logged and falls back to the
-                    // stored path.
-                    YunFile yunFile = YunFileXmlParser.parserYunFileXml(favorite.getBody());
-                    File file = new File(yunFile.getLocalPath());
-                    if (file.exists()) {
-                        openFilePath = file.getAbsolutePath();
-                    }
-                } catch (Exception e) {
-                    LogF.e(TAG, e.getMessage());
-                }
-
-            }
-
-            if (TextUtils.isEmpty(openFilePath)) {
-                openFilePath = favorite.getExtFilePath();
-            }
-
-            // Only a null path is treated as broken here; an empty string still goes on to
-            // FileUtil.openFile.
-            if (openFilePath == null) {
-                showDialog();
-                return;
-            }
-            Bundle args = new Bundle();
-            args.putSerializable("open_file_arg_uncollect", favorite);
-            args.putInt("open_fiel_arg_source", 5);
-            FileUtil.openFile(mContext, openFilePath, args);
-            // Opening a file leaves this screen, so the title change at the end is skipped.
-            isChageTitle = false;
+            openImageFavorite(favorite, bundle);
+        } else if (type == 65 || type == 66 || type == 72 || type == 70 || type == 69) {
+            openFileFavorite(favorite);
         } else if (fileStype == 32 || type == 38) {
             // The audio fragment also gets the size description and file path on top of the common
             // bundle.
@@ -407,64 +355,24 @@
             fragment.setArguments(bundle);
 
             ActivityUtils.addFragmentUseStackReverse(fm, FavoriteFragment.this, fragment, R.id.contentFrame, "favorite_audio_fragment");
+            showDetailTitle();
         } else if (fileStype == 48 || type == 54) {
-
-            // Status 255 marks a favorite that cannot be opened, so the dialog shows and nothing
-            // else runs.
-            if (favorite.getStatus() == 255) {
-                showDialog();
-                return;
-            }
-
-            // For type 49 the local file counts as ready only if it exists, a non-zero expected
-            // size is stored and the file is at least that long; e.g. expected 1000 bytes with 800
-            // on disk is not ready.
-            if (favorite.getType() == 49) {
-                boolean isOk = false;
-
-                long shareFileSize = favorite.getExtFileSize();
-
-                String filePath = favorite.getExtFilePath();
-                File file = filePath == null ? null : new File(filePath);
-                if (file != null && file.exists()) {
-                    if (shareFileSize != 0) {
-                        if (shareFileSize <= file.length()) {
-                            isOk = true;
-                        }
-                    }
-                }
-
-                if (!isOk) {
-                    // A file that is not ready with address id 99 shows a toast and stops; other
-                    // address ids go on to the download check.
-                    if (favorite.getAddressId() == 99) {
-                        BaseToast.show(mContext, mContext.getString(R.string.transfer_news));
-                        return;
-                    }
-                }
-            }
-            // The video fragment opens only when the presenter's download check passes; otherwise
-            // no detail view is added, though the title below still changes.
-            if (mPresenter.checkVideoDownload(favorite)) {
-                bundle.putString("ext_file_path", favorite.getExtFilePath());
-                bundle.putString("ext_thumb_path", favorite.getExtThumbPath());
-                FavoriteVideoFragment fragment = new FavoriteVideoFragment();
-                fragment.setArguments(bundle);
-                ActivityUtils.addFragmentUseStackReverse(fm, FavoriteFragment.this, fragment, R.id.contentFrame, "favorite_video_fragment");
-            }
-
+            openVideoFavorite(favorite, bundle, fm);
         } else {
             // Any code not matched above gets the generic unknown-file fragment.
             FavoriteUnknowFileFragment fragment = new FavoriteUnknowFileFragment();
             fragment.setArguments(bundle);
             ActivityUtils.addFragmentUseStackReverse(fm, FavoriteFragment.this, fragment, R.id.contentFrame, "favorite_unknow_file_fragment");
-        }
-
-        // The detail title is set only where a detail fragment is stacked here; file opens,
-        // location codes, the 176 group and the 16 image group (which includes 22) are left out.
-        if (isChageTitle && fileStype != 176 && fileStype != 16 && type != 257 && type != 258 && type != 262) {
-            ((FavoriteActivity) getActivity()).setFavoriteTitle(getString(R.string.collect_detail));
-        }
+            showDetailTitle();
+        }
+    }
+
+    /**
+     * Switches the title bar to the detail title. Call it right after a detail fragment has been
+     * stacked into contentFrame, and not for favorites that open anywhere else.
+     */
+    private void showDetailTitle() {
+        ((FavoriteActivity) getActivity()).setFavoriteTitle(getString(R.string.collect_detail));
     }
 
     private void showDialog() {
@@ -480,6 +388,116 @@
             }
         });
     }
+
+    /**
+     * Opens an image favorite in its own activity. A web URL is opened without a check, a local
+     * path must exist or the broken-favorite dialog shows instead, and an empty path still opens
+     * the image activity.
+     */
+    private void openImageFavorite(Favorite favorite, Bundle bundle) {
+        String path = favorite.getExtFilePath();
+        bundle.putString("photo_path", path);
+        if (!TextUtils.isEmpty(path)) {
+            if (path.startsWith("http:") || path.startsWith("https:")) {
+                LogF.d(TAG, "公众号图片");
+            } else if (!new File(path).exists()) {
+                showDialog();
+                return;
+            }
+        }
+        Intent intent = new Intent(getActivity(), FavoriteImageActivity.class);
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Hands a file favorite to the file opener, or shows the broken-favorite dialog when no path
+     * is known.
+     */
+    private void openFileFavorite(Favorite favorite) {
+        // 云文件优先使用本地已下载的文件
+        String openFilePath = findYunFilePath(favorite);
+        if (TextUtils.isEmpty(openFilePath)) {
+            openFilePath = favorite.getExtFilePath();
+        }
+
+        // Only a null path is treated as broken here; an empty string still goes on to
+        // FileUtil.openFile.
+        if (openFilePath == null) {
+            showDialog();
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putSerializable("open_file_arg_uncollect", favorite);
+        args.putInt("open_fiel_arg_source", 5);
+        FileUtil.openFile(mContext, openFilePath, args);
+    }
+
+    /**
+     * For cloud file types (69 and 70), returns the local path in the parsed XML body when that
+     * file exists. Other types, a missing file and any parse or path failure give an empty string.
+     */
+    private String findYunFilePath(Favorite favorite) {
+        int type = favorite.getType();
+        if (type == 70 || type == 69) {
+            try {
+                YunFile yunFile = YunFileXmlParser.parserYunFileXml(favorite.getBody());
+                File file = new File(yunFile.getLocalPath());
+                if (file.exists()) {
+                    return file.getAbsolutePath();
+                }
+            } catch (Exception e) {
+                LogF.e(TAG, e.getMessage());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Stacks the video fragment when the video can be played; otherwise the list stays in front
+     * and the title bar is left alone.
+     */
+    private void openVideoFavorite(Favorite favorite, Bundle bundle, FragmentManager fm) {
+        // Status 255 marks a favorite that cannot be opened, so the dialog shows and nothing
+        // else runs.
+        if (favorite.getStatus() == 255) {
+            showDialog();
+            return;
+        }
+
+        // An incomplete file of type 49 with address id 99 shows a toast and stops; other address
+        // ids go on to the download check.
+        if (favorite.getType() == 49 && !isVideoFileComplete(favorite) && favorite.getAddressId() == 99) {
+            BaseToast.show(mContext, mContext.getString(R.string.transfer_news));
+            return;
+        }
+
+        if (!mPresenter.checkVideoDownload(favorite)) {
+            return;
+        }
+
+        bundle.putString("ext_file_path", favorite.getExtFilePath());
+        bundle.putString("ext_thumb_path", favorite.getExtThumbPath());
+        FavoriteVideoFragment fragment = new FavoriteVideoFragment();
+        fragment.setArguments(bundle);
+        ActivityUtils.addFragmentUseStackReverse(fm, FavoriteFragment.this, fragment, R.id.contentFrame, "favorite_video_fragment");
+        showDetailTitle();
+    }
+
+    /**
+     * The local file is complete only if it exists, a non-zero expected size is stored and the
+     * file is at least that long; e.g. expected 1000 bytes with 800 on disk is not complete.
+     */
+    private boolean isVideoFileComplete(Favorite favorite) {
+        String filePath = favorite.getExtFilePath();
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        long shareFileSize = favorite.getExtFileSize();
+        return file.exists() && shareFileSize != 0 && shareFileSize <= file.length();
+    }
+
     private void startWebByUrl(String url, String title, String imgPath, String author, Favorite favorite, String messageId) {
         // A URL that is empty or the literal text "null" is ignored, so nothing opens.
         if(!TextUtils.isEmpty(url) && !"null".equals(url)){
